A pairing code made only of spaces passes the empty-code check and is sent to the server. A code pasted with stray leading or trailing blanks or a line break is sent with them too, and the challenge request probably fails. Blank-only input should get the empty-code warning, and valid codes should go out without surrounding whitespace.

Today `isCodeEmpty` treats the field as empty only when `textView.getText().length() == 0`. A field holding "   " has length 3, so the warning toast is skipped. `onPairClick` then goes on to a logs-only sync or straight to `requestChallenge`. That method passes `textView.getText().toString()` as it stands to `presenter.sendChallengeRequest`. The same problem affects real codes: one typed or pasted as " AB12 \n" goes out with the spaces and the newline attached. The server will probably reject it, and the user only sees the generic challenge failure message instead of a hint that the input was wrong.

The two methods read the field separately. If I only trimmed in the emptiness check, the warning would work, but an untrimmed code would still be sent. So I want one helper that returns the trimmed text, or null when the field is missing, and both `isCodeEmpty` and `requestChallenge` should use it. That keeps the two checks consistent. This matters on the logs-only path, where `requestChallenge` runs later from `onSyncSuccessfully` and reads the field again. I trim only the ends, so any spacing inside a code stays untouched.

The missing-field case has to behave as it does now. `isCodeEmpty` returns false, and `requestChallenge` does nothing because the helper gives null. I adjust the comment on `isCodeEmpty` to say that blank-only input now counts as empty. The code handed to the presenter is now trimmed. The confirmation dialog and `sendPairRequest` probably receive the code back from the presenter, so they would get the trimmed value as well. Nothing else in the file has to change.

Worked examples. The input "   " currently skips the warning and sends "   "; with the change it shows the empty-code toast, logs the warning and stops. The input " AB12 \n" currently sends " AB12 \n"; with the change it sends "AB12". An empty field gives the warning both before and after. A test should cover blank-only input, which must not reach `sendChallengeRequest`, and padded input, which should reach it as "AB12", on both the direct path and the logs-only path.

@@ -84,10 +84,10 @@
     }
 
     private boolean isCodeEmpty() {
-        TextView textView = getCodeTextView();
+        String code = getEnteredCode();
         // A missing field counts as not empty; requestChallenge then does nothing, because it
-        // checks the same field.
-        if(textView != null && textView.getText().length() == 0) {
+        // checks the same field. A field holding only blanks counts as empty.
+        if(code != null && code.isEmpty()) {
             showToast(getResources().getString(R.string.empty_code_warning));
             logger.error(getResources().getString(R.string.empty_code_warning));
             return true;
@@ -141,11 +141,21 @@
     }
 
     private void requestChallenge() {
+        String securityCode = getEnteredCode();
+        if(securityCode != null) {
+            presenter.sendChallengeRequest(securityCode);
+        }
+    }
+
+    /**
+     * Code as typed, without leading or trailing blanks; null when the field is missing.
+     */
+    private String getEnteredCode() {
         TextView textView = getCodeTextView();
-        if(textView != null) {
-            String securityCode = textView.getText().toString();
-            presenter.sendChallengeRequest(securityCode);
-        }
+        if(textView == null) {
+            return null;
+        }
+        return textView.getText().toString().trim();
     }
 
     @Override
